An audit customer's phone number is kept exactly as it was entered, so the same number written with different spacing or punctuation does not compare equal. Someone looking up a customer by phone can miss the right entry. An entry should be able to say whether a typed number is its own, whatever the separators, while leading zeros still count and the stored text stays untouched.

The phone number is a plain String, and setPhoneNo assigns it with no clean-up. The field comment says this is deliberate: leading zeros and formatting survive, and nothing checks format or length. That is right for showing the number back, but awkward for finding someone. Result hands out its entries as a List of CustomerFeedbacks, so picking one customer by phone means walking that list and comparing strings. A plain equals then decides on punctuation as much as on digits.

Take an entry holding "(022) 555-0134" and a search for "0225550134". Comparing the stored text directly gives false today, although both are the same number. With the new matchesPhoneNo both sides reduce to "0225550134" and the answer is true. A search for "22 555 0134" reduces to "225550134" and stays false, because the leading zero is part of the number and the comment promises to keep it.

The tempting alternative is to normalise inside setPhoneNo. I reject that because it would change what every reader of the value gets back and break the stated promise that formatting survives. It would also be unreliable if the object is filled by field rather than through the setter, which the capitalised field names make probable. Comparing on demand leaves the stored text alone and works however the value arrived. I also avoid a name starting with get or is, so that anything matching by property name does not discover an additional property on this bean.

I strip only whitespace, dots, hyphens and parentheses, rather than everything that is not a digit. Dropping all other characters would quietly merge an extension written with letters into the number, and would make a leading plus meaningless. The price is that "+22 555" and "22 555" remain different, and that country prefixes are not reconciled; doing so needs a rule about the local region that this class has no basis for. A null on either side gives false, since an entry without a number belongs to no search. Text made only of separators also gives false, otherwise "-" would match an entry whose number is just a blank. The account number shares the same field comment, but I leave it out: whether a hyphen is mere decoration there is a question for whoever issues the numbers.

The field comment should point to the new comparison, so a reader who learns that formatting survives also learns how to compare despite it. Its statement that nothing checks format or length remains true, because comparing is not validating. A test should pin down the two examples above, null on each side, a separators-only argument against a blank stored number, a plus on one side only, and that the stored PhoneNo is unchanged after a match.

@@ -16,7 +16,8 @@
 private String Name;
 /**
  * Phone and account numbers are Strings, so leading zeros and formatting survive. Nothing here
- * checks format or length.
+ * checks format or length. To compare a phone number regardless of its formatting, use
+ * matchesPhoneNo.
  */
 private String PhoneNo;
 private String AccNo;
@@ -117,6 +118,35 @@
 }
 
 /**
+* Tells whether the given number is this customer's phone number, ignoring whitespace, dots,
+* hyphens and parentheses on both sides. Leading zeros and a leading plus still count.
+* 
+* @param phoneNo
+* The number to look for, in any formatting
+* @return
+* true if both numbers are the same without their separators; false if either is null or
+* nothing but separators
+*/
+public boolean matchesPhoneNo(String phoneNo) {
+if (phoneNo == null || PhoneNo == null) {
+return false;
+}
+String wanted = stripSeparators(phoneNo);
+return !wanted.isEmpty() && wanted.equals(stripSeparators(PhoneNo));
+}
+
+/**
+* 
+* @param number
+* The number as it was entered
+* @return
+* The number without whitespace, dots, hyphens and parentheses
+*/
+private static String stripSeparators(String number) {
+return number.replaceAll("[\\s().-]", "");
+}
+
+/**
 * 
 * @return
 * The accNo
